The settlement screen test is named for applying for a chosen month, yet the only apply body it reads is sent after select all, with both months ticked. A screen that ignored the ticks and sent every id would still pass. The stated rule that ids go out in list order is not really tested either, because the months are never ticked in any other order. Cover applying for the second month alone, with its own total and id, and for both months ticked bottom first. Every existing check stays.

The existing case about a chosen month ticks M1, sees 120.00, presses select all, sees 150.00, and only then applies. The body it reads back therefore always belongs to a full selection, and the expected settleIds value is "M1,M2". The name of the test promises something narrower than what reaches the server: a single ticked month never gets as far as an apply request there.

That matters because the ids are what the server acts on. Suppose the screen kept a correct running total but built settleIds from every loaded month. Under the present checks the total reads 120.00 and then 150.00, the body carries "M1,M2", and nothing fails. Somebody settling one month would in fact be applying for two, and this class would have no opinion about it.

The second gap is the ordering. The comment beside the settleIds check says the chosen ids are joined with commas in list order, but the data cannot tell that rule from its nearest rival. M1 is first in the list and is also ticked first, with M2 joining through select all. Joining by list position and joining by the moment of ticking both give "M1,M2", so the comment states a rule that the assertion does not hold anyone to.

Two inputs close both gaps. Ticking only the second month should give a total of 30.00 and settleIds equal to "M2". A screen that sent everything would produce "M1,M2" there and fail. Ticking the second month and then the first should give 150.00 and "M1,M2", while a screen that appended ids as they were ticked would produce "M2,M1" and fail. No further data is needed, since M2 already carries 30.00 and an id of its own.

I choose the second month for the single case on purpose. With the first month alone, a screen that always took the first row, or that mixed up a row's position with its place among the ticked ones, could still look right. M2 differs from M1 in amount, id and position, so each of those mistakes shows up as a wrong total or a wrong id.

The way rows are ticked today does not stretch to this. It takes child 0 of the recycler view, which works for the top row because that one is on screen. A recycler view only holds children for rows it has laid out, and I can't assume the second row fits the test display, because its height depends on a layout I would have to check. Asking for child 1 could return null for reasons that have nothing to do with settlement. Scrolling also changes which row is child 0, so child indexes are a poor way to name a month.

So ticking becomes a small helper that takes a list position, scrolls to it, lets the looper settle, and then looks the row up by adapter position instead of child index. For position 0 that should reach the same row as today, as the list probably has no header in front of the months; child 0 already contains the tick box. The existing case goes through the same helper, so there is one way to tick a month, and the remark about the view id coming from the library's R lives next to the only code that needs it.

The opening steps are the other thing all three cases share: the two-month answer, the empty apply answer, opening the screen from the money tab, and polling until 2024-03 appears. Copying that JSON twice would invite the copies to drift, and the expected totals depend on its exact amounts. I move it into one method that returns the opened screen. The existing case keeps the same answers and the same wait, then goes on to compute its texts and request types as before. Reading the apply body gets the same treatment: wait until a request on the apply path exists, then parse it.

I considered unticking a month after select all as a shorter route to a partial selection. I leave it out because the control's id is radio_select and the test only knows it as a CompoundButton. If it is a plain RadioButton, a click on a checked one does not clear it, and whether the screen handles that by itself needs checking first. Ticking from an empty selection avoids the question. I also don't assert what the total shows with nothing ticked, since these lines don't settle its format.

Ticking from the bottom up means scrolling down and then possibly back, so a row view may be rebound between the two clicks. I consider that useful. If a recycled row lost or invented a tick, the total would not be 150.00, and that check comes before the apply and points at the selection rather than at the request. If the screen allowed only one ticked row at a time, the same assertion would expose it, though the existence of select all makes several ticks the probable design.

The new cases stay narrow. They pin the total and settleIds, and leave subsidiaryId, the empty-selection toast and the following screen to the existing case, which keeps all its assertions. The server stand-in is started fresh before each test and the apply happens once in each case, so the request being read can only be the one that case caused.

The header comment counts the tests as first and second, which stops being true with four of them. It needs to describe the two selection cases and call the records reload the last one, while keeping its remark that requests come back in arrival order. Nothing outside this class has to change. If the list-order case fails against the real screen, the screen and the documented rule disagree, and that deserves a decision in the screen's own code rather than a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Tests the settlement application screen. It loads two lists from one path, told apart by the
  * type in the request body: "1" for months awaiting settlement and "2" for past records. The first
- * test checks the selection rule, the running total and the apply body. The second checks that
- * applying makes the records list load again. Requests are read back from server.requests() in the
- * order they arrived.
+ * test checks the selection rule, the running total and the apply body. Two more apply for the
+ * second month alone and for both months ticked bottom first. The last checks that applying makes
+ * the records list load again. Requests are read back from server.requests() in the order they
+ * arrived.
  */
 package com.zalravo.dispatch.wisdomnewenchashment;
 
@@ -49,8 +50,8 @@
         server.close();
     }
 
-    @Test
-    public void appliesForAChosenMonth() throws Exception {
+    /** Opens the screen with two months to settle, M1 above M2, and waits until they show. */
+    private WisdomSettleListActivity openWithTwoMonths() throws Exception {
         // one path serves both lists (type 1 months to settle, type 2 records)
         server.put(LIST, ServerStandIn.ok("{\"nowPage\":1,\"totalPage\":1,\"rootArray\":[{\"id\":\"M1\",\"statisticMonth\":\"2024-03\",\"applyTotalMoney\":\"120.00\",\"applyTime\":\"2024-04-01\",\"realitySettleMoney\":\"118.00\","
                 + "\"carSettleMoneyDetail\":{\"serverMoney\":\"100.00\",\"oilAwardMoney\":\"10.00\",\"extraAwardMoney\":\"10.00\"},\"shipSettleMoneyDetail\":{\"serverMoney\":\"0.00\"}},"
@@ -62,6 +63,28 @@
         WisdomSettleListActivity settle = open(home, R.id.rlMoneyApply, WisdomSettleListActivity.class);
         // Both lists load asynchronously, so the test polls until the first month appears.
         WalletRun.laterUntil(() -> AppRun.texts(settle).contains("2024-03"));
+        return settle;
+    }
+
+    /** Ticks the month at a list position, scrolling there first as only laid out rows have views. */
+    private static void pick(WisdomSettleListActivity settle, int position) {
+        // The list lives inside settle_sml under a view id from the library's R, not the app's.
+        RecyclerView rv = settle.findViewById(R.id.settle_sml).findViewById(com.zalravo.R.id.base_list);
+        rv.scrollToPosition(position);
+        AppRun.idle();
+        ((CompoundButton) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radio_select)).performClick();
+        AppRun.idle();
+    }
+
+    /** Waits for the apply request and gives its body. */
+    private JSONObject applied() throws Exception {
+        WalletRun.laterUntil(() -> server.request(APPLY) != null);
+        return new JSONObject(server.request(APPLY).text());
+    }
+
+    @Test
+    public void appliesForAChosenMonth() throws Exception {
+        WisdomSettleListActivity settle = openWithTwoMonths();
         String t = AppRun.texts(settle);
         String types = "";
         // Concatenates the type of every list request. Both values must appear, but their order is
@@ -76,22 +99,41 @@
         assertEquals("请选择需要结算的月份", AppRun.toast());
         assertNull(server.request(APPLY));
 
-        // The list lives inside settle_sml under a view id from the library's R, not the app's.
-        RecyclerView rv = settle.findViewById(R.id.settle_sml).findViewById(com.zalravo.R.id.base_list);
-        ((CompoundButton) rv.getChildAt(0).findViewById(R.id.radio_select)).performClick();
-        AppRun.idle();
+        pick(settle, 0);
         TextView total = settle.findViewById(R.id.tv_select_price);
         // Selecting M1 sums to 120.00. Select all adds M2, giving 120.00 + 30.00 = 150.00.
         assertEquals("120.00", total.getText().toString());
         AppRun.click(settle, R.id.cb_select_all);
         assertEquals("150.00", total.getText().toString());
         AppRun.click(settle, R.id.tv_apply);
-        WalletRun.laterUntil(() -> server.request(APPLY) != null);
-        JSONObject req = new JSONObject(server.request(APPLY).text());
+        JSONObject req = applied();
         // settleIds joins the chosen ids with commas in list order.
         assertEquals("M1,M2", req.getString("settleIds"));
         assertEquals("S1", req.getString("subsidiaryId"));
         AppRun.next(settle, WisdomSettledApplySuccActivity.class);
+    }
+
+    /** One month of the two: only its money counts and only its id is sent. */
+    @Test
+    public void appliesForTheSecondMonthAlone() throws Exception {
+        WisdomSettleListActivity settle = openWithTwoMonths();
+        pick(settle, 1);
+        TextView total = settle.findViewById(R.id.tv_select_price);
+        assertEquals("30.00", total.getText().toString());
+        AppRun.click(settle, R.id.tv_apply);
+        assertEquals("M2", applied().getString("settleIds"));
+    }
+
+    /** Months ticked bottom first: both count, and the ids still go out in list order. */
+    @Test
+    public void sendsIdsInListOrderWhenTickedBottomFirst() throws Exception {
+        WisdomSettleListActivity settle = openWithTwoMonths();
+        pick(settle, 1);
+        pick(settle, 0);
+        TextView total = settle.findViewById(R.id.tv_select_price);
+        assertEquals("150.00", total.getText().toString());
+        AppRun.click(settle, R.id.tv_apply);
+        assertEquals("M1,M2", applied().getString("settleIds"));
     }
 
     /** An application shows under the records tab: its list is asked for again. */
